Top-ups are tested as reaching the bank screen only at 1000, the upper end. The lower end, 1, is only tried with an unknown card. A known card topping up 1 yuan should be shown to reach the bank screen, so both inclusive bounds are checked.

The header comment says a top-up between 1 and 1000 asks the server about the card and then opens the bank screen. The first test covers only 1000 with the known card, SchoolServerRule.SID. The refusal test does use "1", but with the card "999999", so it only shows that 1 passes the bounds and sets toPay. It never shows that a successful reply for 1 opens the bank screen with "1" as the money. An off-by-one on the lower bound in the success path would go unnoticed, for example if the check became a strict comparison after the card reply. So would a mix-up in how the amount is carried to the intent. The test would still pass as long as an unknown card produced its message.

Loosening the unknown-card check would drop a case, so I leave that test alone. I add a separate test that opens the screen, tops up "1" with the known card and waits for the started activity. It then checks the intent the same way the first test does: BankActivity as the component, "1" as the money extra, and the sid and stuid extras. I also assert toPay right after the press. The refusal test already relies on toPay being set as soon as the bounds pass, so this check is consistent with it.

I do not assert anything about toasts here. I cannot be sure that nothing raised one while the screen was opening, so that check could be fragile. The started activity and its extras are the real outcome. The first test edits the amount to 5000 after the press, and there is no need to repeat that here.

As for values: today, topUp(card, SID, "1") is never run with the known card, so there is no check of what happens. With the new test, that press should give an intent whose money extra is "1" and whose sid is SchoolServerRule.SID. Meanwhile "0" and "1001" still give the bounds toast, as before. The header comment also needs a clause saying that both ends reach the bank screen with a known card.

@@ -1,7 +1,8 @@
 /*
  * Checks the YiKaTongActivity screen: it shows the balance from the server, and a top-up between 1
  * and 1000 asks the server about the card before opening the bank screen with the amount as it was
- * when pressed. Amounts of 0 and 1001 are refused at once with a toast and toPay stays false,
+ * when pressed; both ends, 1 and 1000, reach the bank screen with a known card. Amounts of 0 and
+ * 1001 are refused at once with a toast and toPay stays false,
  * while an unknown card passes the bounds and gets the server's message.
  */
 package com.melbezo.chargeonline;
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void aTopUpOfOneWithTheKnownCardOpensTheBankScreen() throws Exception {
+		YiKaTongActivity card = openCard();
+		topUp(card, SchoolServerRule.SID, "1");
+		// 1 is the lowest amount inside the bounds, so toPay is set at the press and the known card
+		// leads on to the bank screen with that amount.
+		assertTrue(card.toPay);
+		waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+		Intent bank = shadowOf(card).getNextStartedActivity();
+		assertEquals(BankActivity.class.getName(), bank.getComponent().getClassName());
+		assertEquals("1", bank.getStringExtra("money"));
+		assertEquals(SchoolServerRule.SID, bank.getStringExtra("sid"));
+		assertEquals(SchoolServerRule.STUID, bank.getStringExtra("stuid"));
+	}
+
+	@Test
 	public void topUpIsRefusedOutsideOneToAThousandAndForAnUnknownCard() throws Exception {
 		YiKaTongActivity card = openCard();
 		for (String money : new String[] { "0", "1001" }) {
